When the blur warning appears in a video call, we report an analytics event, but nothing is reported when the blur is lifted. So we can count how often people are blurred, not how often the blur goes away again or in which kind of match. Please report the end of a blur too, with the same call details, and only when a blur was really in place.

Turning blur on fades in the warning, sets blurEnabled, collects caller, callee, match type and target jid, and reports event_videochat_remove_blur_show. The other branch fades llErrorOther out, clears blurEnabled and refreshes the local view, but reports nothing. The analytics therefore know when a blur starts and never when it ends, and a blur that was lifted looks the same as one that lasted until the call was over.

The off branch is the natural place for the second event, because that is where the flag is cleared. The event is only useful if it can be set beside the first one, so it needs the same keys filled in the same way. Copying the parameter code into the else branch would let the two drift apart, so I move it into a private static method that takes the fragment and the event name, and both branches call it. I prefer a separate name, event_videochat_remove_blur_hide, to an extra state parameter on the existing event, since that would change what is already counted under the show name. The show event keeps its name, its keys and its position between setting the flag and refreshing the view.

The off branch can also run when no blur is active. VideoCallFragment4 posts this runnable with a negated boolean, so an off request without an earlier on request is probably possible. Reporting every time would count blurs that never ended because they never began. I therefore read blurEnabled before clearing it and report only if it was true. Fading out and refreshing still happen every time, as now. The on branch still reports on each run, even if blur is already on, so several shows can precede one hide; changing that would alter existing figures.

Take a fragment with blurEnabled true, call null and a runnable built with false. Today the warning fades out, the flag becomes false and no event goes out. With the new code the same happens, plus one hide event whose caller_jid and callee_jid are empty strings, just as the show event does for a missing call. With blurEnabled already false and the same runnable, no event is sent before or after the change. A runnable built with true still sends exactly one show event.

A test should pin down those three cases, and also that both events carry equal parameters for the same call. It should check that the flag is already false when the hide event is reported, and that updateLocalView still runs afterwards. One thing remains to be checked: whether other code clears blurEnabled itself before posting the off request, because then the hide event would be missed. Whoever reads the analytics also has to learn the new event name, and the class comment needs to mention the second event.

@@ -1,7 +1,8 @@
 /*
  * Switches the video call fragment between blurred and unblurred states when run. Turning blur on
  * shows a warning naming the remote user, makes the timer clickable with click handler 7, sets the
- * blur flag and reports an analytics event. Turning it off hides the warning and clears the flag.
+ * blur flag and reports an analytics event. Turning it off hides the warning, clears the flag and,
+ * if blur was on until then, reports a matching event with the same parameters.
  * Both paths then refresh the local view with the current showingLocal value.
  */
 package app.videocall;
@@ -36,22 +37,32 @@
                 videoCallFragment.animUtil.showTextAndFadeIn(warningDes, videoCallFragment.binding2.llErrorOther, videoCallFragment.binding2.mName);
                 videoCallFragment.binding2.mTimer.setOnClickListener(new ClickHandler(videoCallFragment, 7));
                 videoCallFragment.blurEnabled = true;
-                // A missing call yields empty caller and callee values in the event.
-                String caller = videoCallFragment.call == null ? "" : videoCallFragment.call.getCaller();
-                String callee = videoCallFragment.call != null ? videoCallFragment.call.getCallee() : "";
-                String matchMode = videoCallFragment.matchMode;
-                String jid = videoCallFragment.getTargetJid();
-                EventParams params = androidx.activity.EventParamsHelper.createParams("caller_jid", caller, "callee_jid", callee);
-                androidx.constraintlayout.helper.widget.EventReportHelpers.putWithOwnJid(params, "match_type", matchMode, "user_jid");
-                params.put("target_jid", jid);
-                EventReporter.reportEvent("event_videochat_remove_blur_show", params);
+                reportBlurEvent(videoCallFragment, "event_videochat_remove_blur_show");
                 // This call comes after blurEnabled is set, so the refresh sees the new value.
                 videoCallFragment.updateLocalView(videoCallFragment.showingLocal);
             } else {
+                // Read before the flag is cleared: only a blur that was really on counts as ended.
+                boolean wasBlurred = videoCallFragment.blurEnabled;
                 videoCallFragment.animUtil.fadeOutAndHide(videoCallFragment.binding2.llErrorOther);
                 videoCallFragment.blurEnabled = false;
+                if (wasBlurred) {
+                    reportBlurEvent(videoCallFragment, "event_videochat_remove_blur_hide");
+                }
                 videoCallFragment.updateLocalView(videoCallFragment.showingLocal);
             }
         }
     }
+
+    // Both blur events carry the same parameters, so they can be compared per call and match type.
+    private static void reportBlurEvent(VideoCallFragment4 videoCallFragment, String eventName) {
+        // A missing call yields empty caller and callee values in the event.
+        String caller = videoCallFragment.call == null ? "" : videoCallFragment.call.getCaller();
+        String callee = videoCallFragment.call != null ? videoCallFragment.call.getCallee() : "";
+        String matchMode = videoCallFragment.matchMode;
+        String jid = videoCallFragment.getTargetJid();
+        EventParams params = androidx.activity.EventParamsHelper.createParams("caller_jid", caller, "callee_jid", callee);
+        androidx.constraintlayout.helper.widget.EventReportHelpers.putWithOwnJid(params, "match_type", matchMode, "user_jid");
+        params.put("target_jid", jid);
+        EventReporter.reportEvent(eventName, params);
+    }
 }
